The launcher test taps the four rows in order and checks only the class name of the next started intent. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the extra one stays queued and is blamed on the next row. Taps are only ever tried in list order and once each. Other tests in the package start the launcher but have no shared way to tap a row.

Wanted: a reusable row-tap step that fails clearly, checks that exactly one activity in this package starts, and a case covering out-of-order and repeated taps.

Right now the click check lives inline in launcherListsTheScreensAndOpensTheTappedOne. For each index it calls shadowOf(list).performItemClick(i), takes one intent with shadowOf(activity).getNextStartedActivity(), and compares started.getComponent().getClassName() with the package prefix plus an entry from a local classes array. That covers the happy path. When something goes wrong, though, the result is poor or misleading.

Take the first failure mode. If row 2 stops starting anything, getNextStartedActivity returns null. The next statement then calls getComponent on it and throws a NullPointerException. The failure names no row and reads like a bug in the test. Take the second. Suppose tapping row 0 starts Audio226288 and then something else. The loop reads only the first intent, so row 0 passes. The leftover intent is still queued when row 1 is tapped, so row 1's check reads it and reports a wrong class for row 1. The real culprit was row 0. The existing comment claims each pass sees only its own tap's activity, but that holds only if every tap starts exactly one activity, and nothing checks that.

I want the tap to become a small package-visible static helper next to startLauncher. It takes the launcher and a position, finds the list by R.id.list, and calls populateItems. The shadow's item click needs the row views built, so every caller would otherwise have to remember that step. The helper then clicks and pulls the next started intent. It asserts that the intent is not null, with a message naming the row. It asserts that a second getNextStartedActivity returns null, again naming the row. It asserts that the component's package equals activity.getPackageName(). Then it returns the intent. Tests elsewhere in the package already start the launcher through startLauncher, so having the tap beside it lets them open a screen the same way, instead of repeating shadow calls and skipping the checks.

The inline loop could get the two extra assertions where it stands. But the new case below would repeat them, and other tests could not reuse them. A helper that takes only the position and builds the list rows itself is simpler to call than one that takes the ListView too. Calling populateItems again on an already built list only lays it out again, so the existing test's earlier call stays as it is. It still needs its row views for the getChildAt text checks.

The screen class names move from the local classes array to a private static final SCREENS field. The new case needs the same row-to-class mapping, and two copies could drift apart. The existing loop then iterates SCREENS and checks the class name of what tapRow returns. The count check against expected.length and the row text checks stay untouched, so nothing in the existing test gets looser. It gets stricter through the helper's asserts.

The new case, rowsOpenTheirScreenInAnyOrderAndWhenTappedAgain, starts the launcher and taps the positions 3, 1, 1, 0, 2, 3. For each tap it expects the prefix plus SCREENS at that position. Under the current test, tapping row 3 only ever follows row 2, and no row is tapped twice. A listener that kept state between clicks could go unnoticed, for example by reading a stale position or only acting on the first tap. With the new sequence, the second tap of row 1 must again yield com.brarovex.topbirdringtones.Audio226290, and the last tap of row 3 must again yield Audio226293.

Two concrete outcomes. If row 2 starts nothing, the test currently fails with a NullPointerException inside the loop. With the helper it fails with "row 2 started no activity". If row 0 starts two activities, the test currently reports a class mismatch at row 1. With the helper it fails immediately with "row 0 started more than one activity". In the good case both versions pass: position 0 resolves to com.brarovex.topbirdringtones.Audio226288 and the queue is empty afterwards.

The remaining changes are small. assertNull needs a static import from org.junit.Assert. The file's header comment says only startLauncher is shared, so it should also mention the tap helper. startLauncher keeps its signature and behaviour, so the callers that assign its result to Activity or MainActivity compile and behave as before. The comment about taking the intent off the queue moves into the helper, where it is now true because the helper enforces it.

The edge this leaves is a list with fewer rows than SCREENS. The existing count assertion already catches that before any tap in the first test. In the new case, a missing row would probably make the click fail or start nothing, which the helper now reports with the row number.

@@ -1,13 +1,14 @@
 /*
  * Checks that the application object is created and that the launcher activity, found through the
  * manifest the way Android finds it, lists four screens and opens the matching activity for each
- * tapped row. startLauncher is static and package-visible, so other tests in the package can start
- * the same activity.
+ * tapped row. startLauncher and tapRow are static and package-visible, so other tests in the
+ * package can start the same activity and open its screens the same way.
  */
 package com.brarovex.topbirdringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The activity class each launcher row opens, in row order. */
+    private static final String[] SCREENS = {"Audio226288", "Audio226290", "Audio226291", "Audio226293"};
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names, as Android does. */
     static MainActivity startLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -38,6 +42,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its list is in place.
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Taps the row at position in the launcher's list and returns the one intent the tap started.
+     * Fails, naming the row, if the tap starts no activity or more than one.
+     */
+    static Intent tapRow(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Makes the list build its row views, so the click finds the row to tap.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        // Takes the started intent off the shadow's queue and checks nothing else is left, so each
+        // call sees only the activity its own tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started;
     }
 
     @Test
@@ -63,13 +86,21 @@
             assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        String[] classes = {"Audio226288", "Audio226290", "Audio226291", "Audio226293"};
-        for (int i = 0; i < classes.length; i++) {
-            shadowOf(list).performItemClick(i);
-            // Takes the started intent off the shadow's queue, so each loop pass sees only the
-            // activity its own tap started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.brarovex.topbirdringtones." + classes[i], started.getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = tapRow(activity, i);
+            assertEquals("com.brarovex.topbirdringtones." + SCREENS[i], started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirScreenInAnyOrderAndWhenTappedAgain() throws Exception {
+        MainActivity activity = startLauncher();
+        // Out of list order, with rows 1 and 3 tapped twice.
+        int[] positions = {3, 1, 1, 0, 2, 3};
+        for (int position : positions) {
+            Intent started = tapRow(activity, position);
+            assertEquals("com.brarovex.topbirdringtones." + SCREENS[position],
+                    started.getComponent().getClassName());
         }
     }
 }
